When the video list behind this adapter is out of step with what the list view asks for, failures are hard to read. A bad position yields whatever terse message the backing list gives. A null entry, or a row layout missing one of its views, ends in a bare NullPointerException inside the binding code. A recycled row without the expected holder tag crashes the cast. Failures should name the position, the count or the missing view, and a recycled row the adapter cannot reuse should be replaced instead of crashing. These rows feed straight into playback, so the cause of a crash needs to be obvious.

The adapter keeps the caller's list as is. SeniorPlanDetailAdapter passes its own actions list straight in, so the list can change or hold nulls without the adapter knowing. getVideoAt just calls this.videos.get(position). For a position outside the list, the message comes from whichever List implementation the caller handed over. For an ArrayList that is typically something like "Index: 5, Size: 3", or a bare "-1" for a negative index. Nothing in either says the failure is about plan videos or which adapter asked.

bindVideo has two more silent failure points. A null element comes back from getVideoAt, and action.getTitle() throws a NullPointerException that says nothing about the position. The holder fields set up in createVideoView come from findViewById with no check. If item_plan_video_info ever loses layout_video_info, iv_video_thumb or tv_video_name, the holder is built with a null field. The crash then surfaces later, at setText, displayImage or setOnClickListener, far from its cause.

getView trusts that every convertView carries a VideoViewHolder tag, and its own comment says so. A view without a tag gives a null holder and another NullPointerException in bindVideo. A view with some other tag throws a ClassCastException in the cast.

I want each of these to fail where the cause is, with a message that names it, and the tag case to recover instead of failing. getVideoAt gets an explicit bounds check that throws IndexOutOfBoundsException. That is the same type the comment already promises and the same type callers can get today, so nothing that catches it changes. Only the message changes, naming the position and the size. With three videos and position 5, the message becomes "Video position 5 is out of range; the plan has 3 videos". Position -1 gives the same sentence with -1. The comment above the check is updated to say the message names both values.

For null elements I considered throwing from getVideoAt. That would also change getItem, which today returns null for such an entry, and a caller might rely on that. So the null check goes in bindVideo, the only place that actually needs a real action. It throws IllegalStateException naming the position and getCount(). I also thought about rendering an empty row for a null entry. But a row whose click starts playback of a null action would only move the crash into VideoClickListener, so failing loudly at bind time is the better choice.

For the layout views, a small private static requireView looks up the id and throws IllegalStateException naming the layout and the missing view. createVideoView uses it for all three fields. I pass the view name as a string rather than resolving it through resources. That keeps the helper free of the context, and the three names are fixed anyway. The comment on createVideoView says that a missing view now fails there.

For the tag, the condition in getView widens from convertView == null to also cover a convertView whose tag is not a VideoViewHolder. Any such row is replaced by a freshly inflated one, and the comment is rewritten to match. I prefer recovery here to a descriptive exception. ListView should only recycle rows this adapter made, so a foreign row is an oddity of the host, not bad data, and inflating a new row costs only a little time. instanceof also returns false for a null tag, so the missing-tag case is covered by the same check.

A test should pin down the messages for positions 5 and -1 on a three-item list, and check that the exception type is still IndexOutOfBoundsException. It should check that a list holding null at index 1 makes getView(1, ...) throw IllegalStateException mentioning position 1, while getItem(1) still returns null. It should check that a convertView tagged with an unrelated object gets a new view back with a VideoViewHolder tag, and that a convertView carrying a proper holder is returned as the same instance. Valid positions behave exactly as before.

@@ -47,18 +47,31 @@
 	
 	private View createVideoView() {
 		// Inflated without a parent; the holder is stored as the tag so a recycled row skips the
-		// findViewById calls.
+		// findViewById calls. A layout missing one of the expected views fails here, naming the
+		// view, rather than later inside bindVideo.
 		View view = inflater.inflate(R.layout.item_plan_video_info, null);
 		VideoViewHolder holder = new VideoViewHolder();
-		holder.container = (FrameLayout) view.findViewById(R.id.layout_video_info);
-		holder.thumbnail = (ImageView) view.findViewById(R.id.iv_video_thumb);
-		holder.titleView = (TextView) view.findViewById(R.id.tv_video_name);
+		holder.container = (FrameLayout) requireView(view, R.id.layout_video_info, "layout_video_info");
+		holder.thumbnail = (ImageView) requireView(view, R.id.iv_video_thumb, "iv_video_thumb");
+		holder.titleView = (TextView) requireView(view, R.id.tv_video_name, "tv_video_name");
 		view.setTag(holder);
 		return view;
 	}
 	
+	private static View requireView(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("item_plan_video_info has no view with id " + name);
+		}
+		return child;
+	}
+	
 	private void bindVideo(int position, VideoViewHolder holder) {
 		GetSeniorPlanActionsAck.ActionInfo action = getVideoAt(position);
+		if (action == null) {
+			throw new IllegalStateException("Video list holds null at position " + position
+					+ " of " + getCount());
+		}
 		holder.titleView.setText(action.getTitle());
 		String thumbUrl = action.getPicAddr();
 		// A recycled row may still show, or still be loading, the previous video's thumbnail, so
@@ -75,7 +88,12 @@
 	}
 	
 	public GetSeniorPlanActionsAck.ActionInfo getVideoAt(int position) {
-		// Throws IndexOutOfBoundsException for positions outside 0 to getCount() minus 1.
+		// Throws IndexOutOfBoundsException, naming the position and the count, for positions
+		// outside 0 to getCount() minus 1.
+		if (position < 0 || position >= this.videos.size()) {
+			throw new IndexOutOfBoundsException("Video position " + position
+					+ " is out of range; the plan has " + this.videos.size() + " videos");
+		}
 		return this.videos.get(position);
 	}
 
@@ -97,9 +115,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// Only a missing convertView is inflated; a recycled view is expected to carry a
-		// VideoViewHolder tag.
-		if (convertView == null) {
+		// A missing convertView, or one that does not carry a VideoViewHolder tag (a row this
+		// adapter did not create), is replaced by a freshly inflated row.
+		if (convertView == null || !(convertView.getTag() instanceof VideoViewHolder)) {
 			v = createVideoView();
 		}
 		bindVideo(position, (VideoViewHolder) v.getTag());
